This layout accepts an insets listener through setOnInsetsCallback but never calls it. The listener interface declares nothing, so a screen cannot learn the system-window insets and pad its own content to match.

The scrim drawable can also only come from the insetForeground XML attribute. It cannot be changed at runtime. If the drawable is animated or stateful, it never redraws itself or follows the view's pressed, enabled or other states, because the view does not claim it.

Wanted: listeners are told the insets, including when they register late. The scrim can be read and replaced in code. A state-aware or animated scrim behaves the way a background does.

Right now the layout stores the insets given to fitSystemWindows as a private copy. It turns drawing on when a drawable exists, posts an invalidate and consumes the insets. The draw method then paints the four strips on top of the normal pass. Beside this sits an insetsCallback field and a public setOnInsetsCallback that stores into it. Nothing ever reads that field, and the OnInsetsCallback interface has no methods. A caller who registers a listener today gets exactly nothing.

That is the main gap. Because fitSystemWindows returns true, the children are never offset by the insets. The layout already knows the sizes, and it is the only place that knows them. A screen that wants its header to start below the status bar has no way to find out how tall the status bar is.

Take a 720x1280 view whose insets have top 48 and bottom 96. Today the top strip covers rows 0 to 48 and the bottom strip covers rows 1184 to 1280, as the comment in draw says. A listener hears nothing. With the change, fitSystemWindows still stores the copy and still returns true. It then calls the listener's new onInsetsChanged with a Rect of left 0, top 48, right 0, bottom 96. The listener receives its own fresh Rect, so if it shrinks or reuses that rectangle, the strips still draw from the untouched stored copy. This is the same reasoning the existing comment gives for copying the caller's Rect on the way in.

Insets often arrive before anyone registers. Views are usually wired up after inflation, and the first inset pass may come before or after that point. If setOnInsetsCallback only stored the listener, a late listener might wait forever for a pass that never comes. So registration fires once immediately whenever insets are already known. I put the null check on the listener inside a single private dispatch helper, so registration and fitSystemWindows share one path. This also makes passing null a clean way to stop listening.

I also add a getInsets accessor that returns a copy, or null before any insets arrive. It lets code that only needs the values once ask for them instead of keeping a listener around. Returning a copy keeps the same rule: nobody outside moves the strips.

To make the interface useful, I add a single method to it. Adding a method to a public interface could break an implementer elsewhere. But the interface is currently empty, so no implementer can be doing anything with it, and an empty interface is clearly an unfinished stub. The only known user of the class, a test, works with the class object in a list of custom view types and does not implement the interface. It keeps compiling.

The second half concerns the drawable. onAttachedToWindow already sets the view as the drawable's callback, and the comment says this is so drawable changes can invalidate the view. But the platform routes invalidateDrawable through verifyDrawable, which by default accepts only the view's own drawables, such as its background. So an animated or level-changing scrim asks for a redraw, and the request is silently ignored. Overriding verifyDrawable to also accept the scrim makes that existing comment true. I guard against a null scrim so a null drawable never counts as verified.

State works the same way. If insetForeground is a selector, nothing ever hands it the view's drawable state, so it stays on its default. I override drawableStateChanged to pass getDrawableState to a stateful scrim and to invalidate when its appearance really changed. Attachment also syncs the state once, because the drawable is loaded in initAttributes before any state refresh can reach it.

A runtime setter follows from the same needs. A screen might want a darker scrim over a photo header, or none at all. setInsetForeground does several things. It returns early when the drawable is unchanged. It clears the callback on the old drawable, so that drawable no longer holds the view. It sets the callback on the new one only while attached; I treat a non-null window token as attached, which matches onAttachedToWindow and onDetachedFromWindow doing the same work. It syncs a stateful drawable's state. Finally it decides whether drawing is needed.

That drawing condition needs care. fitSystemWindows uses scrimDrawable == null, which is right there because insets were just set. The setter can also run before any insets arrive, so it turns drawing on only when both insets and a drawable exist. This matches the first condition in draw. Setting null after insets arrived turns drawing back off, so the layout stops paying for the extra pass. Either way the setter posts an invalidate the same way fitSystemWindows does, so the change shows on the next frame. getInsetForeground simply returns the current drawable.

Some comments become stale and need fixing. The header says the drawable is taken from the attribute; now it may also be set in code, and the insets are reported to a listener. The class javadoc gains the same two facts. The comment in initAttributes says drawing stays off until fitSystemWindows turns it on; now the setter can turn it on too. The attach comment should mention that verifyDrawable is what lets the callback invalidate.

I considered switching to onApplyWindowInsets, since fitSystemWindows is the older entry point. That would change how insets are consumed on newer platforms and would touch the support-library path this class depends on, so it does not belong in this task. I also considered reporting insets only when they differ from the previous ones. Consumers usually expect each pass, and returning true means further passes are already rare, so every pass is reported.

Some edge cases. Registering null when insets exist does nothing, because the dispatch helper checks for a listener. Calling the setter on a detached view leaves the callback unset until onAttachedToWindow sets it. Replacing a drawable while attached never leaves two drawables pointing at the view. If initAttributes returns early because the TypedArray is null, scrimDrawable stays null and the setter still works.

A test should pin several behaviours. After fitSystemWindows with top 48 and bottom 96, the listener sees exactly those values. The Rect the listener receives is not the same object that getInsets later returns. A listener registered after insets arrive is called once straight away. willNotDraw is true after the setter with no insets, false after insets plus a drawable, and true again after setting null. verifyDrawable accepts the scrim and rejects an unrelated drawable.

@@ -1,8 +1,9 @@
 /*
- * Linear layout that paints one drawable, taken from the insetForeground attribute, over the
- * system-window insets as four strips around its children. fitSystemWindows keeps a copy of the
- * insets and turns drawing on, and draw adds the strips after the normal pass. With no insets yet
- * or no drawable, nothing extra is painted.
+ * Linear layout that paints one drawable, taken from the insetForeground attribute or set in
+ * code, over the system-window insets as four strips around its children. fitSystemWindows keeps
+ * a copy of the insets, turns drawing on and reports the insets to any registered listener, and
+ * draw adds the strips after the normal pass. With no insets yet or no drawable, nothing extra is
+ * painted.
  */
 package uk.dralarix.drmylesmunroe;
 
@@ -18,7 +19,9 @@
 /**
  * A layout that draws a scrim drawable in the insets passed to
  * {@link #fitSystemWindows(Rect)}, i.e. the area above/below/to
- * the left/right of the content area.
+ * the left/right of the content area. The insets are reported to an
+ * {@link OnInsetsCallback}, and the scrim can be replaced with
+ * {@link #setInsetForeground(Drawable)}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout
 {
@@ -58,7 +61,8 @@
         scrimDrawable = a.getDrawable( R.styleable.ScrimInsetsFrameLayout_insetForeground );
         a.recycle();
 
-        // Drawing stays off until fitSystemWindows supplies insets and finds a drawable.
+        // Drawing stays off until there are both insets and a drawable, either through
+        // fitSystemWindows or through setInsetForeground.
         setWillNotDraw( true );
     }
 
@@ -112,6 +116,7 @@
         this.insets = new Rect( insets );
         setWillNotDraw( scrimDrawable == null );
         ViewCompat.postInvalidateOnAnimation( this );
+        dispatchInsetsChanged();
         // Returning true consumes the insets, so children are not offset by them.
         return true;
     }
@@ -125,8 +130,13 @@
         if( scrimDrawable != null )
         {
             // The view becomes the drawable's callback while attached so drawable changes can
-            // invalidate it; the callback is cleared again on detach.
+            // invalidate it (verifyDrawable accepts the scrim); the callback is cleared again on
+            // detach.
             scrimDrawable.setCallback( this );
+            if( scrimDrawable.isStateful() )
+            {
+                scrimDrawable.setState( getDrawableState() );
+            }
         }
     }
 
@@ -143,13 +153,106 @@
     }
 
 
+    @Override
+    protected boolean verifyDrawable( Drawable who )
+    {
+        return ( scrimDrawable != null && who == scrimDrawable ) || super.verifyDrawable( who );
+    }
+
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        if( scrimDrawable != null && scrimDrawable.isStateful() )
+        {
+            if( scrimDrawable.setState( getDrawableState() ) )
+            {
+                invalidate();
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the scrim drawn over the insets; null stops the strips from being drawn.
+     */
+    public void setInsetForeground( Drawable drawable )
+    {
+        if( drawable == scrimDrawable )
+        {
+            return;
+        }
+
+        if( scrimDrawable != null )
+        {
+            scrimDrawable.setCallback( null );
+        }
+
+        scrimDrawable = drawable;
+
+        if( scrimDrawable != null )
+        {
+            if( getWindowToken() != null )
+            {
+                scrimDrawable.setCallback( this );
+            }
+            if( scrimDrawable.isStateful() )
+            {
+                scrimDrawable.setState( getDrawableState() );
+            }
+        }
+
+        setWillNotDraw( insets == null || scrimDrawable == null );
+        ViewCompat.postInvalidateOnAnimation( this );
+    }
+
+
+    public Drawable getInsetForeground()
+    {
+        return scrimDrawable;
+    }
+
+
+    /**
+     * Returns a copy of the last insets passed to fitSystemWindows, or null if none have arrived.
+     */
+    public Rect getInsets()
+    {
+        return insets == null ? null : new Rect( insets );
+    }
+
+
+    /**
+     * Registers the listener told about each new set of insets. If insets have already arrived,
+     * the listener is called straight away with them; pass null to stop listening.
+     */
     public void setOnInsetsCallback( OnInsetsCallback insetsCallback )
     {
         this.insetsCallback = insetsCallback;
+        if( insets != null )
+        {
+            dispatchInsetsChanged();
+        }
+    }
+
+
+    private void dispatchInsetsChanged()
+    {
+        if( insetsCallback != null )
+        {
+            // Listeners get their own copy so they can't disturb the insets the strips use.
+            insetsCallback.onInsetsChanged( new Rect( insets ) );
+        }
     }
 
 
     public interface OnInsetsCallback
     {
+        /**
+         * Called with the system-window insets this layout draws its scrim over.
+         */
+        void onInsetsChanged( Rect insets );
     }
 }
